A deferred plugin call is meant to be answered later, often once background work ends, yet the callback invokes the method channel on whichever thread happens to call it. Flutter expects that on the main thread, so every plugin has to make the switch itself. Let plugins send deferred results from any thread, and have one plugin's messages leave in the order they were sent. A sender should also be able to ask whether its message was handled or failed, because a failure may now surface after the send has returned. Existing sends on the main thread and the message format must stay the same.

The deferred path exists so that a plugin can answer after the original call has finished. The comment on onCallWithCallback says so: answers go through result.send, possibly asynchronously, because the MethodChannel.Result is completed with null as soon as the method returns. The send method does not support that promise, though. It builds a two-key map and calls channel.invokeMethod directly, on whatever thread the plugin happens to be using.

Flutter's platform channels are meant to be used from the platform's main thread. An asynchronous answer usually comes from a worker, a camera callback or a network response, which is where that thread is least likely to be current. Depending on the engine version, such a call probably throws or misbehaves. The base class hands out the callback, so the base class is the right place to make the switch, instead of each plugin carrying its own handler.

The simplest remedy is to post every send to a main-looper Handler. I don't want that, because it changes what happens today when send is called on the main thread. At present the message goes to the channel before send returns, and a plugin that answers synchronously inside onCallWithCallback gets its message out before the null reply. Posting everything would reverse those two for existing plugins, so a main-thread send has to stay immediate.

The next idea is to invoke directly on the main thread and post otherwise. That has an ordering hole. If a worker sends a progress update and the main thread then sends a final result, the final result goes straight out while the progress update is still waiting in the looper. The receiver would see them the wrong way round, with nothing in the message to tell it so.

So I put a small first-in, first-out Outbox between the callbacks and the channel. Every send adds its message to the queue. On the main thread the queue is emptied at once, and on any other thread the Outbox posts itself to the main looper. Either way the queue is emptied from the head, so a main-thread send carries out any older worker messages before its own.

Take callbackId 7, with a worker sending {"text": "A"} and the main thread sending {"text": "B"} just afterwards. Under the present lines, the worker calls invokeMethod itself with {"callbackId": 7, "data": {"text": "A"}}, on the wrong thread. Under the new lines, A is queued and a run is posted, then the main-thread send takes A off the queue first and B second. When the posted run arrives it finds an empty queue and does nothing.

The Outbox belongs to the plugin object and is handed to each PluginCallback when onMethodCall creates it. One queue per callback would order the messages of a single call but not those of two calls the plugin is answering together. A queue shared by all plugins would tie unrelated channels to one another for no gain. I mark the field transient because the object also has a JSON form, and a queue with a Handler in it has no business there.

Once a message can wait, the caller's map becomes a concern. Today invokeMethod receives the map inside send, so a plugin may reuse the map as soon as send returns. A worker that clears and refills one map for each progress update would otherwise change a message still in the queue. I therefore copy data into a LinkedHashMap, which keeps the iteration order of the source, and I let a null data through as null, just as the present map.put does. The copy is shallow, so nested lists and maps still have to be left alone, and the comment says as much.

Waiting also changes how failures show up. If data holds something the channel's codec cannot encode, such as a Date, the present send fails where it is called, probably with an IllegalArgumentException. A main-thread plain send behaves the same after the change. A worker's plain send has already returned by then, so the exception surfaces on the main thread, far from its cause. That is the reason for offering an outcome along with the thread switch and not as a separate idea.

The outcome comes through a second form of send that takes a DeliveryListener. The three-argument invokeMethod already reports success, error and notImplemented, and I reduce those to two calls: onDelivered, or onFailed with a readable reason. An exception thrown while handing the message over goes to onFailed as well, so the Date example yields one onFailed call carrying the exception's text. Plain sends keep using the two-argument invokeMethod and ask for no reply, so nothing new happens for plugins that don't care.

I considered reporting failure by adding an error key to the message itself, and decided against it. The receiving side matches messages by callbackId, and an extra key would alter a format that code elsewhere relies on. The listener stays entirely on the sending side. The TreeMap, the two keys and the method name onInvokeCallback are the same as before.

A few limits are worth stating in the comments. If the engine goes away before it replies, neither listener method is called, because the reply itself never arrives; I don't want to invent a timeout for that. A listener may send again from onFailed: that nested send empties the queue in order, and the outer loop then finds whatever is left. If a worker's plain message throws while a main-thread send is emptying the queue, the main-thread caller sees that exception, but the worker's own posted run still follows and sends the rest.

Callers should need no changes. Existing plugins extend this class, implement onCallWithCallback with a PluginCallback and call the one-argument send, which remains. The PluginCallback constructor is private, so its extra parameter concerns only onMethodCall. I also make the callback's fields final, since the object is now openly meant to be handed to another thread. A plugin that already switches to the main thread itself keeps working, because its send is then the immediate case.

Tests should fix the order first: a worker send followed by a main-thread send must reach the channel in that order, exactly once each, both on the main thread. A synchronous send inside onCallWithCallback must still come before the null reply. I'd also check that changing the map after a worker's send leaves the message untouched, that null data arrives as null, and that each kind of reply, plus an unencodable value, produces exactly one listener call.

@@ -3,13 +3,17 @@
  * paths: a direct reply, or a deferred callback. Attaching, through onAttachedToEngine or the
  * static setup, creates a MethodChannel named by the subclass's getChannelName and registers this
  * object as its handler; detaching unregisters it. Calls that carry a "callbackId" argument get an
- * immediate null reply plus a PluginCallback that can push results back later through
- * "onInvokeCallback". All other calls go to onOtherMethodCall, which owns the Result. The JSON
+ * immediate null reply plus a PluginCallback that can push results back later, from any thread,
+ * through "onInvokeCallback"; one outbox per plugin object takes those messages to the main thread
+ * in the order they were sent. All other calls go to onOtherMethodCall, which owns the Result. The JSON
  * methods write and read the channel field, keyed by a numeric field id, with writeFields and
  * readField as the shared halves.
  */
 package com.uc.platform.flutter.channel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -23,8 +27,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -35,27 +42,118 @@
     protected MethodChannel channel;
 
     /**
+     * Shared by every PluginCallback of this plugin, so their messages keep one common order;
+     * transient because it is no part of the JSON form.
+     */
+    private final transient Outbox outbox = new Outbox();
+
+    /**
+     * Learns what became of one deferred message. Both methods run on the main thread and at most
+     * one of them is called; neither is if the engine goes away before it replies.
+     */
+    public interface DeliveryListener {
+        void onDelivered();
+
+        void onFailed(String reason);
+    }
+
+    /**
+     * First-in, first-out queue of deferred messages that is only ever emptied on the main thread,
+     * where Flutter expects a MethodChannel to be used.
+     */
+    private static final class Outbox implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+        private void submit(Runnable message) {
+            pending.add(message);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Also sends older messages from other threads, so this one cannot overtake them.
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable message;
+            while ((message = pending.poll()) != null) {
+                message.run();
+            }
+        }
+    }
+
+    /**
      * Holds the channel and callbackId of one deferred call so the plugin can answer after
      * onMethodCall has already replied with null.
      */
     public static final class PluginCallback {
-        private MethodChannel channel;
-        private int callbackId;
-
-        private PluginCallback(MethodChannel channel, int callbackId) {
+        private final MethodChannel channel;
+        private final int callbackId;
+        private final Outbox outbox;
+
+        private PluginCallback(MethodChannel channel, int callbackId, Outbox outbox) {
             this.channel = channel;
             this.callbackId = callbackId;
-        }
+            this.outbox = outbox;
+        }
+
         /**
          * Wraps data as {"callbackId": id, "data": data} and invokes "onInvokeCallback"; the id
          * lets the receiver match the message to its originating call, and the TreeMap keeps the
-         * two keys in sorted order.
+         * two keys in sorted order. On the main thread the message leaves before this returns; on
+         * any other thread it is queued for the main thread.
          */
         public void send(Map data) {
-            Map map = new TreeMap();
+            send(data, null);
+        }
+
+        /**
+         * Same as send(data), and tells listener whether the receiver handled the message. Failures
+         * to hand the message over go to the listener too instead of being thrown.
+         */
+        public void send(Map data, final DeliveryListener listener) {
+            final Map map = new TreeMap();
             map.put("callbackId", callbackId);
-            map.put("data", data);
-            channel.invokeMethod("onInvokeCallback", map);
+            // Copied so the caller may reuse its map while the message waits; nested values are
+            // shared and must be left alone.
+            map.put("data", data == null ? null : new LinkedHashMap(data));
+            outbox.submit(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(map, listener);
+                }
+            });
+        }
+
+        private void deliver(Map map, final DeliveryListener listener) {
+            if (listener == null) {
+                channel.invokeMethod("onInvokeCallback", map);
+                return;
+            }
+            try {
+                channel.invokeMethod("onInvokeCallback", map, new MethodChannel.Result() {
+                    @Override
+                    public void success(Object reply) {
+                        listener.onDelivered();
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        listener.onFailed(errorCode + ": " + errorMessage);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        listener.onFailed("onInvokeCallback is not implemented by the receiver");
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The message never left, for example because data holds a value that cannot be
+                // encoded.
+                listener.onFailed(e.toString());
+            }
         }
     }
 
@@ -72,8 +170,9 @@
     public abstract void onOtherMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result);
 
     /**
-     * Handles calls with a callbackId; answers go through result.send, possibly asynchronously,
-     * because the MethodChannel.Result is completed with null as soon as this returns.
+     * Handles calls with a callbackId; answers go through result.send, possibly asynchronously and
+     * from any thread, because the MethodChannel.Result is completed with null as soon as this
+     * returns.
      */
     public abstract void onCallWithCallback(@NonNull MethodCall methodCall, @NonNull PluginCallback result);
 
@@ -103,7 +202,7 @@
         if (MethodCallUtils.hasCallbackId(methodCall)) {
             int callbackId = MethodCallUtils.getCallbackId(methodCall);
             MethodCallUtils.getData(methodCall);
-            PluginCallback cb = new PluginCallback(this.channel, callbackId);
+            PluginCallback cb = new PluginCallback(this.channel, callbackId, this.outbox);
 
             // Runs before the null reply on the same thread, so an exception thrown here prevents
             // result.success from being reached.
